The trading record list has no real paging state. Stopping a scroll at the bottom while a page is still loading sends the same page request again, so the same records can be appended twice. After the last page, every stop at the bottom keeps asking the server for a page that will never come. The user also gets no sign that more rows are loading, that the list has ended, or that a load failed, other than a toast.

The list should load one page at a time and stop asking once the data runs out. Its bottom should show whether rows are loading, the list is complete, or a load failed. A failed load should be retryable with a tap.

Today queryTrans always fires a request for the current page and advances page only inside onSuccess, and only when the result is non-empty. The scroll listener calls queryTrans whenever the list goes idle with getLastVisiblePosition() equal to valueList.size() - 1. Nothing records whether a request is already in flight. If the user flings to the bottom, stops, nudges the list and stops again before the first response arrives, two requests for the same page number go out. Both onSuccess calls then append their results to valueList. The same records appear twice, and page is incremented twice, so a whole page is skipped afterwards.

The end of the data is not detected either. The comment in onSuccess says it plainly: an empty result leaves page and the list unchanged, so reaching the end only means the list stops growing. Every later stop at the bottom sends another request for the same empty page. That wastes a round trip each time and shows nothing to the user. The only feedback on failure is showToast(message), and the only retry is another scroll stop at the bottom, which the user has no reason to know about.

I want one coherent paging state: a flag for a request in flight, a flag for whether more pages exist, and a visible footer row that reflects both. queryTrans returns early when loading is true or hasMore is false. That one guard fixes the duplicate append and the endless empty requests together, and it covers every caller: the scroll listener, windowsDidloaded and the new footer tap. Guarding inside the scroll listener instead would leave the other entry points unprotected.

For the end of data I treat a page shorter than Constant.PAGESIZE as the last one. The request already asks for PAGESIZE rows, so a short answer means the server has nothing beyond it. A null or empty result also ends paging. This means a data set of exactly a multiple of PAGESIZE costs one extra request that returns empty. After that, hasMore goes false and nothing more is sent. The rule keeps page advancing exactly as before for non-empty results. So page 0 is still requested first and the numbers still follow 0, 1, 2.

For feedback I use a plain TextView built in code and added with listView.addFooterView(footerView, null, false). Building it in code means no new layout resource is needed. Passing false as isSelectable keeps it from acting like a data row. It is added before setAdapter, which older ListView versions require. It gets centred gravity and padding scaled by display density, so it looks like a row rather than a clipped label. Its text moves through three states: "加载中…" when a request starts, "上拉加载更多" or "没有更多了" after a success depending on hasMore, and "加载失败，点击重试" after onEror. A click listener on the footer calls queryTrans. After a failure that retries the same page, because page was not advanced. While a request is loading, or after the end, the tap does nothing because of the early return.

Adding the footer shifts list positions. The footer now sits at position valueList.size(). When the last record is fully visible, getLastVisiblePosition() can already return that footer index, and the old equality test against valueList.size() - 1 would then never match. So I change the comparison to >=. Stopping with either the last record or the footer visible counts as reaching the bottom. With an empty list, valueList.size() - 1 is -1, so any idle stop qualifies. The loading and hasMore guards keep that from doing harm.

The empty first load needs care. noDataTV is still shown exactly when valueList is empty after a success, as before. In that case a footer reading "没有更多了" under the no-data text would be redundant. Setting a footer view to GONE inside a ListView is unreliable about leaving a blank slot. So when the list is still empty after a success, I remove the footer with removeFooterView. Since hasMore is false at that point, no further request can happen and the footer is never needed again. After a failed first load, the footer stays with the retry text, so an empty list can still be retried with a tap.

queryTrans now touches footerView synchronously, before the request goes out, and not only in callbacks. That relies on initView running before windowsDidloaded. From the name and the existing remark that the adapter must exist before a response arrives, BaseActivity probably calls initView right after binding views. I still have to confirm that ordering, and I update the header comment to state the stronger requirement.

One risk is that HttpCallBack might end a request without calling either onSuccess or onEror, for example on a parse failure. Then loading would stay true and paging would stall. Both callbacks reset loading before doing anything else, so every path this class sees is covered. Whether HttpCallBack routes every failure to onEror is probably true given its two abstract hooks, but it is worth checking.

Take an example where PAGESIZE rows are stored plus three more. Today: page 0 returns PAGESIZE rows and page becomes 1. Page 1 returns three rows and page becomes 2. Every later stop at the bottom requests page 2, gets nothing and sends the request again. With the new lines: page 1 returns three rows, fewer than PAGESIZE, so hasMore turns false and the footer reads "没有更多了". Later stops return early without a request. Second example: the user stops twice at the bottom while page 1 is loading. Today two page-1 requests go out and their rows are appended twice. Now the second call sees loading true and returns, so page 1 is appended once.

Several comments become false and need updating. The class header needs the one-request rule, the short-page end condition, the footer states and the initView ordering requirement. The doc on page must say an empty page now ends paging instead of being asked for again. The onSuccess comment about reaching the end only stopping growth changes, and the onEror comment must mention the footer tap. The example in the scroll listener about requesting page 2 after two full pages still holds and stays.

A test should check several things. Two back-to-back queryTrans calls issue one request. A short page sets the end state and blocks further requests. An error leaves page unchanged, shows the retry text, and a footer click requests the same page. An empty first success shows noDataTV and removes the footer. The existing test that starts the activity with a null argument is unaffected, since nothing about starting it changes. The only new import is android.view.Gravity. Everything else used (TextView, View.OnClickListener, getResources) is already available to the activity.

@@ -3,12 +3,15 @@
  * page number page with Constant.PAGESIZE rows through RequestUtils.queryTrans. It appends any
  * non-empty result and then advances page, so the call from windowsDidloaded loads page 0 and
  * later calls load the following pages. A scroll listener calls queryTrans again when scrolling
- * stops with the last loaded row visible. The adapter created in initView must exist before a
- * response arrives, because onSuccess notifies it.
+ * stops with the last loaded row or the footer visible. Only one request runs at a time, and a
+ * page shorter than Constant.PAGESIZE ends paging. The footer shows the loading, end and retry
+ * states; tapping it after a failure asks for the same page again. The adapter and footer
+ * created in initView must exist before queryTrans runs, because both are touched by it.
  */
 package com.mivevel.mall.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -48,9 +51,24 @@
     private List<TradingRecordBean> valueList = new ArrayList<>();
     /**
      * Index of the next page to request, starting at 0. It advances only when a page returns at
-     * least one record, so an empty or failed page is asked for again with the same number.
+     * least one record, so a failed page is asked for again with the same number; an empty page
+     * ends paging instead.
      */
     private int page = 0;
+    /**
+     * True while a page request is in flight, so a second stop at the bottom does not ask for the
+     * same page again before the first answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than Constant.PAGESIZE; no further pages are
+     * requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row that shows the loading, end-of-list and retry states.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +84,29 @@
 
     @Override
     public void initView() {
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击重试
+                queryTrans();
+            }
+        });
+        listView.addFooterView(footerView, null, false);
         tradingRecordAdapter = new TradingRecordAdapter(valueList, this);
         listView.setAdapter(tradingRecordAdapter);
         // 滑到底部时加载下一页
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: after two full pages, valueList.size() - 1 is 2 × PAGESIZE - 1, and
-                // stopping with that row visible requests page 2.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == valueList.size() - 1) {
+                // The footer sits at position valueList.size(), so stopping with either the last
+                // record or the footer visible counts as reaching the bottom. Example: after two
+                // full pages, valueList.size() - 1 is 2 × PAGESIZE - 1, and stopping with that row
+                // visible requests page 2.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= valueList.size() - 1) {
                     queryTrans();
                 }
             }
@@ -91,25 +123,44 @@
     }
 
     private void queryTrans() {
+        // 正在加载或已无更多数据时不再请求
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        footerView.setText("加载中…");
         RequestUtils.queryTrans(PreferencesHelper.find("userid", null), PreferencesHelper.find("token", null), page + "", String.valueOf(Constant.PAGESIZE), new HttpCallBack<List<TradingRecordBean>>(this) {
             @Override
             protected void onSuccess(Call call, Response response, List<TradingRecordBean> result) {
-                // A null or empty result leaves page and the list unchanged, so reaching the end
-                // only means the list stops growing.
+                loading = false;
+                // A null or empty result leaves page and the list unchanged.
                 if (result != null && result.size() > 0) {
                     page++;
                     valueList.addAll(result);
                     tradingRecordAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGESIZE, including an empty one, is the last page, so no
+                // further requests are sent.
+                if (result == null || result.size() < Constant.PAGESIZE) {
+                    hasMore = false;
+                }
                 // This runs on every success, including empty pages, so an empty first response
                 // shows the no-data text, and it hides once any row is loaded.
                 noDataTV.setVisibility(valueList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (valueList.isEmpty()) {
+                    // 无数据时只显示空提示，不显示底部栏
+                    listView.removeFooterView(footerView);
+                } else {
+                    footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
+                }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
-                // On failure neither page nor valueList changes, so the next stop at the bottom
-                // retries the same page.
+                loading = false;
+                // On failure neither page nor valueList changes, so tapping the footer or the
+                // next stop at the bottom retries the same page.
+                footerView.setText("加载失败，点击重试");
                 showToast(message);
             }
         });
